The pull-up tag condition can go stale. It counts a missing UseStatus or Pullup option as inactive, so an item with only one of them can still satisfy it. Yet when either option is missing, neither is watched, and a later change to the remaining one goes unnoticed. Whichever of the two options an item has should be watched.

Listed channel pairs other than "40" are watched too, although the condition can never hold for them; that should stop. What the condition evaluates to for any given state must stay exactly as it is today.

The condition answers a narrow question: is this item the channel pair "40", is that pair in the configured list, and are both the UseStatus Out item and the Pullup PullupUse item inactive? The evaluation gets this right. What does not fit is the registration of triggers, which works from a different idea of when the condition can hold and when its answer can change.

The first mismatch concerns missing options. In the evaluation, an option the item does not have counts as inactive, and the comment on the lookup helper says so outright for Pullup. The registration, however, requires both useStatusOpt and pullUpOpt to be non-null before it registers either. An item with UseStatus and no Pullup is therefore judged on UseStatus alone, but UseStatus never gets a trigger from this class.

Take a parameter of "40,41" and an item whose level-1 channel is "4" and level-2 channel is "0", with a UseStatus option and no Pullup. With Out inactive, the evaluation gives true. If Out then becomes active, a fresh evaluation gives false, but the present registration has put nothing on UseStatus, so the old true probably survives until something else forces a recalculation. Under the new lines UseStatus is registered by itself, the missing Pullup is skipped, and the move from true to false has a trigger behind it.

The second mismatch concerns the pair. Registration only asks whether the joined channels are in the list, while the evaluation also insists on "40". With the same parameter, an item on "4" and "1" that has both options gets two triggers today, yet its evaluation falls through to false whatever those options say. The new lines give it none from this class. Its result is false before and after, so all that goes is pointless work.

Both mismatches have one cause: the same facts are written out twice, once per method, and the two copies disagree. I could merely split the combined null check in the registration into two, and that would cure the stale result. It would still leave the option names and the pair test duplicated, ready to drift apart again. So I put the two option and item names into one small table, BLOCKING_ITEMS, and the pair test into one private method, isSupportedPair, and have both the evaluation and the registration use them. A third blocking item would then be a single entry, and it could not be evaluated without also being watched.

It is tempting to go further and let every listed pair satisfy the condition, since a list in which only "40" counts looks odd. I leave that alone. Existing parameters may well list other pairs, and those items would start to become effective without anyone having changed their configuration. The fixed "40" stays, and the list keeps its present role of switching that pair on or off. A parameter of "41" on its own still gives false for an item on "4" and "0".

The evaluation keeps its order of first fetching the option source and then deciding. The one small difference is that the options are looked up only once the pair has passed, and the loop stops at the first active item. If Out is active, PullupUse is not consulted, and the answer is false either way. With both inactive or missing, the loop runs to the end and returns true, matching the old check that neither flag is set. The joined pair is still the plain concatenation of the two channels, so an odd channel value compares as it did.

In the registration the call to the superclass stays first, so whatever it sets up is still there for every item, including those for which this class adds nothing. UseStatus is still registered before Pullup when both exist, because the table lists them in that order. An item with neither option registers nothing here, which is correct, as nothing this condition reads can then change. The class comment currently says that triggers go to listed pairs and only when both options exist; both statements become false, so it has to be rewritten along with the code.

Tests should pin down registration above all. For pair "40" in the list they should cover both options present, only UseStatus, only Pullup, and neither, expecting two, one, one and no triggers from this class. A listed "41" with both options should expect none. On the evaluation side, the four combinations of Out and PullupUse for "40" should give true only when both are inactive, and a case with Pullup missing should follow Out alone. An unlisted "40" should give false, which guards the list's role.

@@ -1,8 +1,8 @@
 /*
  * Holds for one channel pair only: the item's joined level-1 and level-2 channels must be in the
  * comma-separated parameter list and equal "40", and both the UseStatus Out item and the Pullup
- * PullupUse item must be inactive. Triggers on those two options are registered only for listed
- * pairs, and only when both options exist.
+ * PullupUse item must be inactive. A missing option counts as inactive. Triggers are registered
+ * only for that pair, on each of the two options that exists.
  */
 package com.velrator.cg.components.port.l12l13.condition;
 
@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public class SpecPullupTagComplexCondition extends AbstractComplexCondition {
+	/** Option id and item id of every item that must be inactive for the condition to hold. */
+	private static final String[][] BLOCKING_ITEMS =
+			{{"UseStatus", "Out"}, {"Pullup", "PullupUse"}};
+
 	private List<String> portItems;
 
 	@Override
@@ -27,20 +31,22 @@
 	protected boolean calculateEffective() {
 		IAllocatableOptionSource optSource =
 				getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		boolean isOutChecked = isActive(optSource, "UseStatus", "Out");
-		boolean isPullupChecked = isActive(optSource, "Pullup", "PullupUse");
-		String n1 = getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
-		String n2 = getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
-		if (!portItems.contains(n1 + n2)) {
+		if (!isSupportedPair()) {
 			return false;
-		} else if ("40".equals(n1 + n2)) {
-			if ((!isOutChecked) && (!isPullupChecked)) {
-				return true;
-			} else {
+		}
+		for (String[] item : BLOCKING_ITEMS) {
+			if (isActive(optSource, item[0], item[1])) {
 				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/** Tells whether the item's channel pair is listed and is the one pair that can hold. */
+	private boolean isSupportedPair() {
+		String pair = getAllocatalbe().getChannel(ChannelLevel.LEVEL1)
+				+ getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
+		return portItems.contains(pair) && "40".equals(pair);
 	}
 
 	/**
@@ -58,21 +64,17 @@
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
-		String n1 = getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
-		String n2 = getAllocatalbe().getChannel(ChannelLevel.LEVEL2);
-		// Items outside the list can never become effective, so no triggers are added for them.
-		if (!portItems.contains(n1 + n2)) {
+		// Other pairs can never become effective, so no triggers are added for them.
+		if (!isSupportedPair()) {
 			return;
 		}
 		IAllocatableOptionSource optSource =
 				getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption useStatusOpt = optSource.getOption("UseStatus");
-		IOption pullUpOpt = optSource.getOption("Pullup");
-
-		// If either option is missing, neither one is registered.
-		if (Objects.nonNull(useStatusOpt) && Objects.nonNull(pullUpOpt)) {
-			registerConditionTrigger(useStatusOpt);
-			registerConditionTrigger(pullUpOpt);
+		for (String[] item : BLOCKING_ITEMS) {
+			IOption option = optSource.getOption(item[0]);
+			if (Objects.nonNull(option)) {
+				registerConditionTrigger(option);
+			}
 		}
 	}
 
